The MFU onboarding tests only check the PAN step's guard for an empty PAN. Nothing checks that a broker who fills every client field but never picks an ARN is kept on the PAN step with nothing saved. The shared helpers always pick the seeded ARN, so no test can leave it out. I want a case where the PAN step is completely filled except for the ARN, and it neither saves nor moves on. Picking the ARN afterwards should then save step 1 exactly once. An onboarding saved under no ARN would otherwise go unnoticed.

Today `openPanStep` does two things in one call. It clicks the list's "+", builds the onboarding activity from the started intent, and waits until the ARN spinner reports two entries. It then lays out the window and calls `setSelection(1, false)`. `savePanStep` also bundles two things: it types the five client fields, idles the looper, clicks Next and waits for `JointHolderPersonalInfoFragment`. Every test that reaches the PAN step therefore has the ARN already chosen. Every test that fills the fields also presses Next at once.

That leaves a gap next to `emptyPanStepIsNotSaved`. That test covers the PAN being blank. Nothing covers the opposite case, where every field is right and the ARN is missing. The spinner holds two entries and index 1 is the seeded "ARN-1001". Index 0 is therefore probably a "pick one" row that carries no ARN. If the PAN step ever stopped refusing that row, a save would go out with an empty or placeholder `arn`, and no current test would notice.

To reach that state, the tests need a PAN step that is open and laid out but has no ARN picked. They also need a way to fill the fields without pressing Next. I will split each helper at its natural seam. A new static helper opens the step, waits for the two ARN entries and lays out, then returns. `openPanStep` calls it and then makes the same `setSelection(1, false)` call as before. A second new helper types the five fields and idles the looper. `savePanStep` calls it, then clicks Next and waits exactly as today. Both existing helpers keep their names, signatures and behaviour. Other test classes call `openPanStep(list)`, `openPanStep(openList(standIn).get())` and `savePanStep(mfu)`, and they see no difference.

I considered giving `openPanStep` an ARN index parameter, or a flag that skips the selection. That would either change a signature other classes depend on or add an overload whose only job is to sit beside the old one. Splitting the helpers keeps "open the step" and "choose the ARN" as separate actions, which is what the new case needs. The original helper still reads as those two actions in order.

The new test opens the step without an ARN. It first asserts that the spinner's selected position is 0, so the test itself states the precondition it depends on. It fills the fields, clicks Next and idles the main looper, the same way the empty-PAN case does. It then asserts two things. `sent("/api/brokerOnboardingSave")` must be empty, and the current step must still be `app.nominee2.MfuPanKycFragment`. I do not assert an error text. Unlike the PAN error, whatever the ARN spinner shows is not a string the current lines already depend on, and guessing one would make the test brittle for the wrong reason.

The second half of the test shows that the missing ARN was the only thing blocking the save. It selects index 1 the same way `openPanStep` does, clicks Next again, and waits for the joint holders step. It then reads the saves. There must be exactly one, and it must carry `arn` "ARN-1001" and `pan` "ABCDE1234F". The count matters. If the first Next had queued a save that only arrived late, the list would hold two bodies and the test would fail.

With the current lines, a run that leaves the spinner at 0 cannot be written at all, because `openPanStep` always ends on index 1. With the new lines, the first Next on position 0 should leave `sent(...)` as an empty list and the step as `MfuPanKycFragment`. After `setSelection(1, false)` and the second Next, `sent(...)` should be a one-element list whose `getString("arn")` is "ARN-1001". For the existing `mfuStepsSaveAndTheProfileIsPending` nothing changes: index 0 is still the step 1 save with "ABCDE1234F" and "ARN-1001", because `openPanStep` and `savePanStep` perform the same calls in the same order.

One edge case is timing. The new helper lays out before returning, so the later `setSelection` still hands the listener a selected row view, as the existing comment requires. Filling the fields after layout rather than before is harmless, since the text changes are idled through before Next is read. Another edge case is that the spinner might fire a selection callback for position 0 during layout. That would probably just record the placeholder, which is the state the test means to exercise.

Some comments must follow the code. The class header lists the flows and the shared helpers, so it gains a sentence about the PAN step without an ARN. The javadoc on `sent` names `emptyPanStepIsNotSaved` as the test that relies on an empty list meaning no request was made. The new test relies on that too, so the javadoc should name both.

The new test needs no new imports. It uses `Spinner`, `List`, `JSONObject`, `JointHolderPersonalInfoFragment`, `BrokerHomeTest.waitFor` and `ShadowLooper`, all of which the file already uses. It refers to `app.nominee2.MfuPanKycFragment` by its full name, as the empty-PAN test does.

@@ -2,9 +2,10 @@
  * Tests a broker onboarding a client on MFU and the broker's BSE profile list. The MFU flow opens
  * from the list's "+": the PAN step picks the seeded ARN and saves step 1, then the joint holders
  * step saves step 2, the nominee step with no nominee saves nothing, and the bank step saves step
- * 4 and opens FATCA. Back on the list, the new onboarding appears and reopens at FATCA. Static
- * helpers openList, openPanStep, savePanStep, layOut and step are shared with MfuListsTest. sent()
- * collects recorded request bodies in arrival order, so list indexes follow save order.
+ * 4 and opens FATCA. Back on the list, the new onboarding appears and reopens at FATCA. A PAN step
+ * left without an ARN saves nothing until the ARN is picked. Static helpers openList, openPanStep,
+ * savePanStep, layOut and step are shared with MfuListsTest. sent() collects recorded request
+ * bodies in arrival order, so list indexes follow save order.
  */
 package app;
 
@@ -122,6 +123,31 @@
     }
 
     @Test
+    public void panStepWithoutArnIsNotSaved() throws Exception {
+        MfuOnboardingActivity mfu = openPanStepWithoutArn(openList(standIn).get());
+        // The ARN spinner stays on its first entry, which is no ARN.
+        assertEquals(0, ((Spinner) mfu.findViewById(R.id.spinnerArn)).getSelectedItemPosition());
+        // Every client field is filled, so only the missing ARN can hold the step back.
+        fillPanStep(mfu);
+        mfu.findViewById(R.id.btnNext).performClick();
+        ShadowLooper.idleMainLooper();
+        // An empty list means no save request was made, and the PAN step stays open.
+        assertTrue(sent("/api/brokerOnboardingSave").isEmpty());
+        assertTrue(step(mfu) instanceof app.nominee2.MfuPanKycFragment);
+
+        // Picking the seeded ARN is all that was missing: the same fields now save as step 1.
+        ((Spinner) mfu.findViewById(R.id.spinnerArn)).setSelection(1, false);
+        mfu.findViewById(R.id.btnNext).performClick();
+        BrokerHomeTest.waitFor(() -> step(mfu) instanceof JointHolderPersonalInfoFragment);
+        // Exactly one save, so the first Next left nothing behind.
+        List<JSONObject> saves = sent("/api/brokerOnboardingSave");
+        assertEquals(1, saves.size());
+        assertEquals(1, saves.get(0).getInt("stepNo"));
+        assertEquals("ARN-1001", saves.get(0).getString("arn"));
+        assertEquals("ABCDE1234F", saves.get(0).getString("pan"));
+    }
+
+    @Test
     public void bseProfilesListPageSearchAndOpen() {
         BrokerActivity broker = BrokerHomeTest.brokerHome(standIn);
         StartFlowTest.clickMenu(broker, "BSE profiles");
@@ -156,6 +182,14 @@
 
     /** The PAN step filled for one client; its Next saves it and opens the joint holders step. */
     static void savePanStep(MfuOnboardingActivity mfu) {
+        fillPanStep(mfu);
+        mfu.findViewById(R.id.btnNext).performClick();
+        // Next saves step 1; the joint holders step opens only after that reply.
+        BrokerHomeTest.waitFor(() -> step(mfu) instanceof JointHolderPersonalInfoFragment);
+    }
+
+    /** Types one client into the PAN step without pressing Next. */
+    static void fillPanStep(MfuOnboardingActivity mfu) {
         ((EditText) mfu.findViewById(R.id.etPrimaryHolderPan)).setText("ABCDE1234F");
         ((EditText) mfu.findViewById(R.id.etPrimaryHolderName)).setText("Asha Client");
         ((EditText) mfu.findViewById(R.id.etPrimaryHolderDob)).setText("15-08-1990");
@@ -163,9 +197,6 @@
         ((EditText) mfu.findViewById(R.id.etPrimaryHolderMobileNo)).setText("9876543210");
         // Runs posted work from the text changes before Next reads the fields.
         ShadowLooper.idleMainLooper();
-        mfu.findViewById(R.id.btnNext).performClick();
-        // Next saves step 1; the joint holders step opens only after that reply.
-        BrokerHomeTest.waitFor(() -> step(mfu) instanceof JointHolderPersonalInfoFragment);
     }
 
     static ActivityController<BrokerMfuPendingOnboardListActivity> openList(StandInRule standIn) {
@@ -178,6 +209,13 @@
 
     /** The list's "+" opens the PAN step; the broker picks the seeded ARN. */
     static MfuOnboardingActivity openPanStep(BrokerMfuPendingOnboardListActivity list) {
+        MfuOnboardingActivity mfu = openPanStepWithoutArn(list);
+        ((Spinner) mfu.findViewById(R.id.spinnerArn)).setSelection(1, false);
+        return mfu;
+    }
+
+    /** The list's "+" opens the PAN step, laid out with its ARNs loaded but none picked yet. */
+    static MfuOnboardingActivity openPanStepWithoutArn(BrokerMfuPendingOnboardListActivity list) {
         // "+" starts the onboarding; it is built from that started intent.
         list.findViewById(R.id.addButton).performClick();
         MfuOnboardingActivity mfu = Robolectric.buildActivity(MfuOnboardingActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
@@ -188,7 +226,6 @@
         // Layout must come before setSelection so the spinner's listener receives a selected row
         // view.
         layOut(mfu);
-        ((Spinner) mfu.findViewById(R.id.spinnerArn)).setSelection(1, false);
         return mfu;
     }
 
@@ -208,7 +245,7 @@
 
     /**
      * Collects the bodies of every request to path in arrival order. An empty list means no such
-     * request was made, which emptyPanStepIsNotSaved relies on.
+     * request was made, which emptyPanStepIsNotSaved and panStepWithoutArnIsNotSaved rely on.
      */
     private List<JSONObject> sent(String path) throws Exception {
         List<JSONObject> bodies = new ArrayList<>();
